Every Enter key-down in the grid code field and every scanner callback starts a full grid lookup with a loading dialog, even when the code is empty or the Enter key is only auto-repeating. These wasted round trips should stop. Empty input should do nothing instead of asking the server.

Today the key listener on etReviseGrid reacts to any ACTION_DOWN of KEYCODE_ENTER. When the key is held, or a scanner wedge sends a long Enter, the system delivers repeated ACTION_DOWN events with a rising repeat count. Each one copies the field into mGridCode and calls requestScan. requestScan does not check the code. It upper-cases it, builds ContainerBindReviseGridParams, calls containerBindVM.getReviseGridData and shows the loading dialog. Pressing Enter on an empty field therefore still costs a network call. That is the common case right after a lookup, because the success branch clears containerBindVM.mGridCode. The server can only answer that call with a failure.

I want to cut both sources of useless traffic where they start. In the key listener, checking event.getRepeatCount() == 0 keeps exactly one trigger per physical press. The listener still returns false, so the field's normal key handling goes on as before. In requestScan, a guard at the top returns early when mGridCode is null or blank after trimming. This covers the Enter path and the scanner path in one spot. I put it before EditTextUtils.setTextToUpperCase, so that helper never sees a null. I considered tracking an in-flight request with a flag cleared in the event subscriber. That needs more state and also has to handle a reply that never arrives. The two cheap checks remove the redundant calls I can see in the code without adding any state.

The code that is actually sent does not change. I only trim to test for blankness, so " a12" is still sent as " A12", as it is today. One visible difference is that an empty Enter now shows no loading dialog and gets no server failure toast. That is the intended result. A test should pin down two things: an empty code sends no request, and a repeated Enter event sends exactly one request.

For example, the operator presses Enter on an empty field. Today getReviseGridData runs with logicGridCode "" and the loading dialog appears. With the change, nothing happens. If the operator types "a12" and holds Enter, events arrive with repeat counts 0, 1 and 2. Today that sends three lookups for "A12". With the change, only the event with count 0 sends one.

@@ -93,7 +93,10 @@
         binding.etReviseGrid.setTransformationMethod(new AToBigA());
         binding.etReviseGrid.setOnKeyListener((v, keyCode, event) -> {
             // 如果是回车键换行的ASCII的值是10，提交键值是66
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first ACTION_DOWN of a press counts; a held Enter key keeps delivering
+            // ACTION_DOWN events with a rising repeat count, and each would fire another lookup.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
                 mGridCode = containerBindVM.mGridCode.get();
                 requestScan();
             }
@@ -126,6 +129,11 @@
      * 请求接口
      */
     private void requestScan() {
+        // An empty or blank code cannot match any grid, so no request and no loading dialog are
+        // spent on it; the field is typically empty right after a successful lookup.
+        if (mGridCode == null || mGridCode.trim().isEmpty()) {
+            return;
+        }
         // Upper-casing before the params are built means "a12" and "A12" are sent as the same
         // code.
         mGridCode = EditTextUtils.setTextToUpperCase(mGridCode);
